Profiles with numbers in their names sort in an order nobody expects: "Profile 10" comes before "Profile 2", because the digits are compared one character at a time. Anyone who keeps a numbered series of profiles has to hunt for entries once the series passes nine. Numbers inside profile names should be ordered by their value, wherever in the name they stand and however many digits they have. The default profile must still come first, letter case must still be ignored, and names that differ only in leading zeros must still keep a definite order.

The ordering of profiles is decided in compareTo. It first deals with the default profile file, which is placed ahead of the rest, and then hands the two names to compareToIgnoreCase. That call knows nothing about numbers: it walks both strings and stops at the first character that differs once case is folded. For plain words this is fine. For numbered names it means that the first digit decides, not the number.

With "Profile 2" and "Profile 10", the present line reaches '2' against '1', gets 1, and so puts "Profile 10" first. A series from 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. ProfileManager builds its entries from files and collects their names by iterating over them, so this order probably reaches the user in a list, though I have to check where the sorting itself is done.

I want a comparison that walks both names together and treats a run of digits as one unit whenever both names have such a run at the current position. Everywhere else it compares a single character from each side with the same compareToIgnoreCase, so ordinary names keep their familiar order. For the example, the walk passes the common "Profile " and then compares 2 with 10 as numbers, which gives -1, and "Profile 2" goes first.

The obvious alternative is to split each name into text parts and number parts and compare them part by part. I decide against it because it shifts the order of names that have no numbers to compare: "ab1" against "ab-" would become "ab" against "ab-", and the shorter part would win, whereas today '-' sorts ahead of '1'. Going character by character outside paired digit runs avoids that. It also keeps the ordering consistent, since the digits 0 to 9 are contiguous and any other character falls on the same side of all of them.

For the numeric step I use BigInteger. Names often carry dates or long counters, and a name can be set to anything, so parsing into an int or a long could throw in the middle of a sort. BigInteger has no such limit, and for strings the length of a file name its cost does not matter. I accept only the ASCII digits as part of a number, which keeps the contiguity argument true and leaves digits of other scripts compared as characters.

Leading zeros need care. "Skin01" and "Skin1" have equal numeric value, so the walk finishes both names without a difference. Returning 0 there would be a new result: today the pair gives -1, and a sorted set, if one is ever used, would take the two profiles for one. So when nothing remains on either side I fall back to the plain compareToIgnoreCase of the whole names, which again gives -1. A result of 0 from the name comparison is then still confined to names that are equal apart from case. If one name runs out first, it sorts first, as "Profile" does before "Profile 1".

The check for the default file stays ahead of the name comparison, so a number in any name cannot move another entry above the default one. The names themselves are only read, so the lookups in ProfileManager that match entries by getName are unaffected. The comment at the top of the file describes the sort as by name, ignoring case, and has to mention the treatment of digits as well, since that is where a reader looks for the ordering rule.

A test should pin down "Profile 2" before "Profile 10" in both directions, "profile 2" before "Profile 10" to show case is still ignored, and a number in the middle, such as "Set 2 dark" before "Set 10 bright". It should also cover "Skin01" against "Skin1" giving a non-zero result with opposite signs when swapped, a run of some thirty digits that must not throw, and a default file that stays ahead of an entry named "0".

@@ -2,8 +2,9 @@
  * Represents one profile file on disk and loads its ColorPalette only when getEntry is first
  * called, keeping it until release drops it. The display name is the file's base name unless
  * setName overrides it. Sorting puts the default profile file before other entries and otherwise
- * orders by name, ignoring case. ProfileManager calls saveIfModified and then release to write
- * changes and unload. Load and save failures are logged and rethrown as WrappedException.
+ * orders by name, ignoring case and comparing runs of digits as numbers, so "Profile 2" comes
+ * before "Profile 10". ProfileManager calls saveIfModified and then release to write changes
+ * and unload. Load and save failures are logged and rethrown as WrappedException.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -12,6 +13,7 @@
 import com.lorrodor.shasta.util.FileUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 
 class ProfileEntry implements Comparable {
 	private String name;
@@ -87,7 +89,7 @@
 			return -1;
 		}
 
-		return otherEntry.file.equals(ProfileManager.getDefaultFile()) ? 1 : this.getName().compareToIgnoreCase(otherEntry.getName());
+		return otherEntry.file.equals(ProfileManager.getDefaultFile()) ? 1 : ProfileEntry.compareNames(this.getName(), otherEntry.getName());
 	}
 
 	public ColorPalette getEntry() {
@@ -129,4 +131,47 @@
 			this.entry = null;
 		}
 	}
+
+	/**
+	 * Compares two names ignoring case, taking each run of digits as one number.
+	 */
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while(i < first.length() && j < second.length()) {
+			int firstEnd = ProfileEntry.endOfDigits(first, i);
+			int secondEnd = ProfileEntry.endOfDigits(second, j);
+			int result;
+			if(firstEnd > i && secondEnd > j) {
+				// A name may hold more digits than fit in a long.
+				result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+			}
+			else {
+				firstEnd = i + 1;
+				secondEnd = j + 1;
+				result = first.substring(i, firstEnd).compareToIgnoreCase(second.substring(j, secondEnd));
+			}
+
+			if(result != 0) {
+				return result;
+			}
+
+			i = firstEnd;
+			j = secondEnd;
+		}
+
+		// The name that ran out first goes first. Names that differ only in leading zeros fall
+		// back to the plain comparison, so that they do not count as equal.
+		int remaining = (first.length() - i) - (second.length() - j);
+		return remaining != 0 ? remaining : first.compareToIgnoreCase(second);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			++end;
+		}
+
+		return end;
+	}
 }
